When the face select screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the user's chosen frame is forgotten and the first frame is selected again. On a long video that means hunting for the moment a second time. The screen should come back with the same frame selected, previewed and in view. A fresh start should still begin on the first frame.

The selection lives only in memory. onCreate passes savedInstanceState to super and takes nothing from it for the selection, then reads the video path from the intent. Once the frames are built, addItems always calls loadFrame(0) and sets checked on the item at index 0. So a recreated screen rebuilds the same list from the same video and then puts the user back at the start. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can probably hit it either way.

What I want to carry across is the time of the frame in the large preview. That view's tag holds the current FrameItem, so onSaveInstanceState can read timeMs from it and store it. A time seems a better key than a list index, because it names a moment in the video and does not depend on how the list is laid out. Saving the whole list with its cached paths would be heavier and could hold on to files that have since gone, while the frames are rebuilt after onCreate in any case.

The restored time goes into a field, initialTimeMs, and addItems looks for the item with exactly that time. Take items at 0, 1000, 2000 and 3000 ms with the user on 2000. Today the recreated screen checks and previews index 0. With the saved value it finds index 2, previews it and checks it. On a first launch savedInstanceState is null, the field stays 0, and the item at 0 ms is chosen, as today. If no item matches, the position also stays 0, so the screen never ends up without a selection when there are frames.

Two edge cases shape the details. The duration is probably fetched asynchronously, so a second recreation can arrive before any frame exists and while the tag is still null. In that case I write initialTimeMs back out, otherwise two quick rotations would lose the choice. The preview view may also be null if onCreate ends early, so I check for that before reading the tag. The other case is the strip itself: a restored frame far along the list would be selected but off screen, and its thumbnail probably loads only when its row is bound. Scrolling to the position makes it visible and lets that load happen, which completing the choice most likely depends on.

The remark above the addItems call says the first frame is checked, which stops being the whole truth, so it changes too. A test should recreate the activity with 2000 ms selected and expect that item to be the only checked one and the preview tag. It should also recreate twice before the duration arrives and expect the same, and start without saved state and expect the frame at 0 ms.

@@ -77,9 +77,22 @@
     private static final int FRAME_INTERVAL_MS = 1000;
     private int frameCount;
 
+    /**
+     * Saved state key for the time of the frame shown in the large preview.
+     */
+    private static final String STATE_SELECTED_TIME_MS = "SELECTED_TIME_MS";
+
+    /**
+     * Time of the frame that addItems selects; 0 unless a recreated screen restores another one.
+     */
+    private long initialTimeMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTimeMs = savedInstanceState.getLong(STATE_SELECTED_TIME_MS, 0);
+        }
         setContentView(R.layout.sns_activity_publish_video_face_select);
 
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_URL);
@@ -179,8 +192,19 @@
             item.title = TimaUtil.longToVideoTime(item.timeMs);
             items.add(item);
         }
-        // addItems also checks and previews the first frame.
+        // addItems also checks and previews the frame at initialTimeMs, by default the first one.
         adapter.addItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a previewed frame yet, the time restored earlier is passed on unchanged.
+        long timeMs = initialTimeMs;
+        if (currentImageView != null && currentImageView.getTag() != null) {
+            timeMs = ((FrameItem) currentImageView.getTag()).timeMs;
+        }
+        outState.putLong(STATE_SELECTED_TIME_MS, timeMs);
     }
 
     /**
@@ -291,10 +315,20 @@
 
         public void addItems(List<FrameItem> all) {
             items.addAll(all);
-            // With a non-empty list the item at index 0 becomes checked and previewed.
+            // With a non-empty list the item at initialTimeMs becomes checked and previewed, or
+            // the item at index 0 when no item has that time.
             if (items.size() > 0) {
-                loadFrame(0);
-                items.get(0).checked = true;
+                int position = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).timeMs == initialTimeMs) {
+                        position = i;
+                        break;
+                    }
+                }
+                loadFrame(position);
+                items.get(position).checked = true;
+                // Brings the row into view so that its thumbnail gets loaded.
+                recyclerView.scrollToPosition(position);
             }
             notifyDataSetChanged();
         }
